The bottom confirmation sheet has two show methods that repeat the same work: each replaces a null title or message with an empty string, fills the two text views, anchors the sheet at the bottom of the given view's window, and prints and swallows any failure. The only real difference is that the longer one also relabels the cancel and confirm buttons. The copies can drift apart, for example in how nulls or failures are handled. I'd like one shared path for showing the sheet. Callers must see no difference, including that button labels persist between shows.

Today the three-argument showTipsAtLocation sets nameTextView and dataTextView, using the pattern `x != null ? x : ""` for each. It then calls showAtLocation with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and offsets 0, 0, all inside a try that prints the stack trace of any exception. The five-argument overload repeats those three statements word for word. Between them it adds two more null-to-empty setText calls for cancelButton and determineButton, and it has its own identical catch block. So the null-to-empty expression appears six times, and the show call and the catch appear twice each. If either copy is changed alone, for example a different gravity or a different way of treating null, the two entry points would quietly behave differently.

My plan is to make the three-argument overload the single place that sets the title and message and shows the sheet. The five-argument overload then becomes "relabel the buttons, then delegate". The null-to-empty rule moves into a small private static helper, orEmpty. Both overloads use it, so the rule is written once.

The code itself suggests another design: one private method taking all five arguments, with the label texts made optional. But null already has a meaning for the labels. Today `showTipsAtLocation(view, name, data, null, null)` blanks both buttons. Using null as "leave the labels alone" would change that. A boolean flag parameter would avoid the conflict, but it is clumsier than simple delegation. Delegation also keeps the documented rule intact: labels set by the five-argument call persist on the instance, and a later three-argument call leaves them as they are. The comment saying so stays accurate, so I keep it beside the relabelling lines.

Ordering changes slightly. The buttons are now relabelled before the title and message are set, not after. All four setText calls finish before showAtLocation, and nothing reads the texts in between, so no caller can see the difference.

Exception handling needs care. The three-argument overload keeps its own try/catch around the text setting and the show. A failure in showAtLocation, such as the anchor's window no longer being valid, is therefore still printed once and swallowed, as it is now. The five-argument overload keeps a try/catch around its label setting and the delegating call. That catch only fires if the relabelling throws, in which case the sheet is not shown, just as today, where a throw at that point skipped showAtLocation. The one difference is that the title and message would no longer have been updated in that case. Since the sheet is not displayed and the next show sets them again, this is not observable.

For a concrete input, take IntegralExchangeActivity's call: "确定兑换该物品", "兑换后是否核销积分均不退还", "我再想想", "确认兑换". Now and afterwards, the sheet shows that title and message with buttons reading 我再想想 and 确认兑换, anchored at the bottom centre. Now take `showTipsAtLocation(view, "提示", null, "取消", null)`. Before and after, the title reads 提示, the message is empty, the cancel button reads 取消 and the confirm button is blank. A following call `showTipsAtLocation(view, "a", "b")` keeps 取消 and the blank confirm label in both versions. TimetableSetActivity's three-argument-style usage and BorrowingActivity's construction are unaffected, because neither signature changes.

Nothing outside the two show methods needs to change. The constructor, the touch-to-dismiss listener and the fields stay as they are. The button fields are still needed because the five-argument overload relabels them, which matches the constructor comment.

A test should pin down four things: null title, message and labels each render as an empty string; the five-argument overload sets all four texts and shows the sheet once; a later three-argument call keeps the previously set button labels; and an exception thrown while showing is swallowed rather than propagated, from either overload.

@@ -92,8 +92,8 @@
         try {
             // A null title or message is shown as empty. Exceptions during show are printed and
             // swallowed.
-            nameTextView.setText(name != null ? name : "");
-            dataTextView.setText(data != null ? data : "");
+            nameTextView.setText(orEmpty(name));
+            dataTextView.setText(orEmpty(data));
             showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }catch (Exception e){
             e.printStackTrace();
@@ -109,15 +109,22 @@
      */
     public void showTipsAtLocation(View view, String name, String data,String cancel,String determine) {
         try {
-            nameTextView.setText(name != null ? name : "");
-            dataTextView.setText(data != null ? data : "");
             // Labels persist on this instance, so a later call to the three-argument overload
             // keeps whatever labels were set here.
-            cancelButton.setText(cancel != null ? cancel : "");
-            determineButton.setText(determine != null ? determine : "");
-            showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            cancelButton.setText(orEmpty(cancel));
+            determineButton.setText(orEmpty(determine));
+            // Title, message and showing are shared with the three-argument overload, which
+            // prints and swallows its own exceptions.
+            showTipsAtLocation(view, name, data);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * null显示为空字符串
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
